The push test repeats the same two steps after every simulated push: it delivers the message, then separately asks the notification manager what was posted under the service's notification id. The pushed title is also written out twice, once in the message and once in the assertion. Each new push case would copy both. Delivering a push should hand back its outcome directly, and the title should be defined once so the message and the check cannot drift apart.

Today `receivePush` builds the GCM RECEIVE intent with the curated-lists type and the literal title "New Editors' Choice lists". It passes the intent to `GcmBroadcastReceiver.onReceive`, checks that `GcmIntentService` was started, and runs that service's `handleIntent`. It returns nothing. So after each of its two calls, the test method asks for `shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)` itself: once to assert null while notifications are disabled, once to read the content text. That lookup follows every call to `receivePush`, yet it sits outside the helper. The expected content text is a second copy of the title literal, tied to the message only by a comment.

I want `receivePush` to return the `Notification` that is posted under `NOTIFICATION_ID` once the service has handled the message, or null when nothing is posted. I also want the title pulled into a private constant next to the helper, used both in the intent extra and in the assertion. I considered a separate `postedNotification()` helper. It would still let a caller push and then forget to look, or look without pushing. The pair always runs together, so folding the lookup into the push keeps each call to one line. The constant also makes explicit that the expected text is exactly the text that was sent.

The behaviour has to stay the same. The lookup still happens right after `handleIntent`, the same point where the test method does it now, so a disabled push still yields null for `assertNull`. An enabled push yields the same `Notification` object, which the test still needs later for `notification.contentIntent`, so it keeps the returned value in the same local. The `assertEquals` on the started service's class name stays inside the helper unchanged. The comment about the title coming back as content text stays true, and the new javadoc states the null case so a future caller does not mistake null for a failure of delivery.

Here is how the two calls come out. With notifications disabled, the current lines call `receivePush()` and then `getNotification(NOTIFICATION_ID)`, which gives null. The new `assertNull(receivePush())` gets the same null from the same lookup. With curated lists enabled, the current lines fetch the notification and compare its content text with the literal "New Editors' Choice lists". The new lines get that notification from `receivePush()` and compare it with `PUSH_TITLE`, which holds the same string, so the assertion checks the same thing.

No names other files use are touched. `receivePush` is private, and its return type changing from void to `Notification` only affects the two calls in this test. No imports change, because `Notification` is already imported, `notifications` is already a field of the test, and the helper already uses `GcmIntentService`.

@@ -59,14 +59,12 @@
         TestUtil.settle(800);
 
         Notifier.disableNotifications(app);
-        receivePush();
         // With notifications disabled, the service posts nothing under NOTIFICATION_ID.
-        assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+        assertNull(receivePush());
 
         Notifier.activateNotification(app, Notifier.NotificationType.CURATED_LISTS);
-        receivePush();
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("New Editors' Choice lists", shadowOf(notification).getContentText().toString());
+        Notification notification = receivePush();
+        assertEquals(PUSH_TITLE, shadowOf(notification).getContentText().toString());
         // The push also leads to the lists being fetched and stored, so the database count is
         // polled until it reaches three.
         TestUtil.waitFor("the lists fetched by the push", () -> storedLists() == 3);
@@ -84,18 +82,26 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.tab_layout) instanceof ProductFragment);
     }
 
-    private void receivePush() {
+    /** Title carried by every pushed message. */
+    private static final String PUSH_TITLE = "New Editors' Choice lists";
+
+    /**
+     * Delivers one curated-lists push through the receiver and the service, and returns the
+     * notification posted under NOTIFICATION_ID afterwards, or null when nothing is posted.
+     */
+    private Notification receivePush() {
         // The message carries the curated-lists type value and a title; the title comes back as
         // the notification's content text.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("type", Notifier.NotificationType.CURATED_LISTS.value())
-                .putExtra("title", "New Editors' Choice lists");
+                .putExtra("title", PUSH_TITLE);
         new GcmBroadcastReceiver().onReceive(app, gcm);
         // onReceive starts the service instead of handling the message itself; Robolectric only
         // records the start, so the service is built and run by hand.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     /**
